Hashing an Available challenge state walks the whole challenge response every time, and comparing two of them for the same purpose goes through the full response comparison even when the outcome is already known. States that are hashed or compared repeatedly pay that cost again and again. Make repeated hashing and comparison cheap, keeping the same hash values and the same equality results.

Available is a value type, so its equals and hashCode are what runs whenever a state is used as a key or checked against the previous one. Today hashCode calls challengeResponse.hashCode() and purpose.hashCode() on every invocation, although both fields are final and the references can never change. The cost of the response's hash depends on what it holds; it is probably proportional to the size of its contents. In the same way, equals hands the response to Intrinsics.areEqual whenever the purposes of two distinct Available objects match, with no cheaper question asked about the responses first.

I want to keep the hash in a private int field, filled on the first hashCode call, with 0 standing for "not computed". Computing it in the constructor would be simpler, but it would charge every state for a hash that many of them may never need. Filling it lazily needs no lock: an int write is atomic, the method reads the field once into a local, and two threads that race only compute the same number twice. A state whose real hash happens to be 0 is recomputed each time, which is correct and no slower than now.

Once the hash is remembered, equals can use it. After the purpose check, two states sharing the same response object are equal at once. If both hashes are already known and differ, the states cannot be equal, because the purpose contributes the same amount to both and the difference must come from the responses. I do not force a hash inside equals, since that could cost more than the comparison it replaces. Everything undecided still goes to Intrinsics.areEqual, so a matching hash is never taken as proof of equality.

Suppose the purpose hashes to 2 and the response to 5. Both the present and the new code return 5 + 2 * 31 = 67, but today a second call asks both objects again, while afterwards it returns the stored 67. Take another state with the same purpose and a response hashing to 9, so its hash is 71. Today equals compares the responses in full to answer false; afterwards, if both states have been hashed, 67 against 71 settles it. If either has not been hashed, the field is still 0 and the full comparison runs as before.

The one assumption is that a ChallengeResponse does not change once it is wrapped, and that its own equals and hashCode agree with each other. That is probably so for a response value, but it still has to be checked, because a later mutation would leave the remembered hash stale. A test should pin down that hashCode still equals 31 times the purpose hash plus the response hash on the first and second call, that equal but distinct responses compare equal before and after hashing, and that different responses or different purposes compare unequal in both situations.

@@ -14,6 +14,9 @@
     {
         public final ChallengeUseCase.ChallengePurpose purpose;
         public final ChallengeResponse challengeResponse;
+        // Remembered result of hashCode, where 0 means not computed yet. It is left unsynchronized
+        // on purpose: threads that race here compute and store the same value.
+        private int hash;
 
         /**
          * Both arguments must be non-null or the Intrinsics checks throw.
@@ -33,14 +36,31 @@
                 return false;
             }
             final app.security.ChallengeState.Available available = (app.security.ChallengeState.Available)o;
-            // purpose is compared by reference with ==, and the response with the null-safe
-            // Intrinsics.areEqual.
-            return this.purpose == available.purpose && Intrinsics.areEqual(this.challengeResponse, available.challengeResponse);
+            // purpose is compared by reference with ==, which is the cheapest check.
+            if (this.purpose != available.purpose) {
+                return false;
+            }
+            if (this.challengeResponse == available.challengeResponse) {
+                return true;
+            }
+            // With the same purpose, two known hashes that differ mean the responses differ. A
+            // hash that is not known yet is not computed here.
+            final int thisHash = this.hash;
+            final int otherHash = available.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.challengeResponse, available.challengeResponse);
         }
 
         public final int hashCode() {
-            // Equals 31 * purpose hash + response hash, so equal Available values hash alike.
-            return this.challengeResponse.hashCode() + this.purpose.hashCode() * 31;
+            int result = this.hash;
+            if (result == 0) {
+                // Equals 31 * purpose hash + response hash, so equal Available values hash alike.
+                result = this.challengeResponse.hashCode() + this.purpose.hashCode() * 31;
+                this.hash = result;
+            }
+            return result;
         }
 
         public final String toString() {
